The delete-account confirmation dialog loses its connection to the caller when Android recreates it, for example after a rotation. The dialog comes back on screen, but tapping Delete only closes it and the account is not removed, with no sign that anything went wrong. The screen that hosts the dialog should be able to opt in to receiving the user's answer, including which account it concerns, even after a recreation. Callers that set the existing callbacks must keep getting exactly what they get today, and screens that do not opt in should notice no difference.

The dialog reports its answer only through two lambdas, onConfirm and onCancel, which the caller assigns after creating the fragment. They are plain properties, so they are not part of any saved state. When the fragment manager restores the dialog after a configuration change or process death, it creates a new instance in which both are null. The KDoc on onDestroyView already admits this: a recreated dialog has no callbacks until they are set again.

The consequence is worst on the Delete button. Its listener runs onConfirm?.invoke() and then dismissAllowingStateLoss(). With a null onConfirm the first call does nothing and the second still closes the dialog. The user confirms a removal, sees the dialog go away as usual, and the account stays. The Cancel button has the same gap, although losing a cancellation is usually harmless.

Keeping the lambdas alive would not help. Removing the clearing in onDestroyView would only make the old instance hold the caller's objects longer, while the restored instance would still start with nulls. Lambdas that capture a screen cannot sensibly go into a Bundle either. What does exist again after a recreation is the fragment's surroundings: its parent fragment, if it has one, and its activity. So I want the dialog to look for a receiver there at the moment of the click. I add a nested Host interface, and findHost() checks parentFragment first and then activity. The nearer owner wins, and an activity can still serve when the parent fragment does not implement Host. The androidx fragment result API would be another route, but it depends on the fragment library version, which I would have to check, and a cast on the surroundings needs nothing new.

The lambdas keep priority. Each listener reads its own property and calls it when it is set, and only otherwise asks findHost(). That avoids delivering one answer twice when a screen both sets a lambda and implements Host, which would matter for a deletion. AccountsBottomDialog creates the fragment with the no-argument constructor and keeps it in confirmDialog, and both still compile as they are. If it sets both lambdas, as it probably does, its first, unrecreated dialog behaves as now. To benefit after a recreation, its surrounding screen has to implement Host, which is a separate step.

The host also needs to know which account was confirmed, because after a recreation it may have lost whatever the lambda used to capture. Fragment arguments are restored by the framework, so the "msisdn" argument is a reliable source. I pass accountNum and not formattedAccountNum, since the latter is prepared for the header and may carry a line break that a receiver should not have to strip. If the argument is missing, the host receives an empty string, and the interface documentation says so, so that an implementer can ignore that case.

Take a dialog whose "msisdn" is "1234567890", rotated while open, inside an activity that implements Host. Under the present lines onConfirm is null, so a tap on Delete reports nothing and closes the dialog. Under the new lines confirm is null, findHost() returns the activity, onDeleteAccountConfirmed("1234567890") runs, and then the dialog closes. Without a rotation and with onConfirm set, both versions call the lambda once and dismiss, and the host hears nothing.

The two answers are handled independently. A caller may set onConfirm and leave onCancel unset, in which case Cancel goes to the host if there is one. I give onDeleteAccountCancelled an empty default body, so a host that only cares about deletion implements a single method. Closing the dialog with the back button runs neither listener, so it still reports nothing, and the documentation should not suggest otherwise.

A test should recreate the hosting activity with the dialog open, tap Delete, and check that the host gets exactly one confirmation with the original number. Further cases should pin that a set lambda suppresses the host call, that a parent fragment implementing Host is preferred over the activity, and that with neither a lambda nor a host the button simply dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that confirms removing an account, with the "msisdn" argument in
  * its header. Each button runs its callback, onConfirm or onCancel, and then dismisses the dialog.
- * The caller sets these callbacks after creating the fragment; if one is unset, its button just
- * dismisses. Both are cleared when the view is destroyed.
+ * The caller sets these callbacks after creating the fragment. Both are cleared when the view is
+ * destroyed, and a recreated dialog starts without them. A button whose callback is unset reports
+ * to the Host instead, which is the parent fragment or else the activity. If there is no Host
+ * either, the button just dismisses.
  */
 package ru.telvolin.sso.view.bottomdialog
 
@@ -24,6 +26,18 @@
 
 internal class DeleteAccountDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the user's answer when the
+     * matching callback is unset, in particular after the dialog has been recreated.
+     * The msisdn is the "msisdn" argument as passed in, or an empty string if it is missing.
+     */
+    interface Host {
+        fun onDeleteAccountConfirmed(msisdn: String)
+
+        fun onDeleteAccountCancelled(msisdn: String) {}
+    }
+
+    // A callback that is set takes precedence over the Host, so an answer is delivered only once.
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
@@ -66,23 +80,38 @@
 
 
         root.findViewById<AppCompatTextView>(R.id.sdkSsoDialogHeader).text = getString(R.string.sdk_sso_remove_account_dialog_message, formattedAccountNum)
-        // The callback runs before dismissal. dismissAllowingStateLoss avoids an exception if the
-        // host's state has already been saved.
+        // The callback or the Host runs before dismissal. dismissAllowingStateLoss avoids an
+        // exception if the host's state has already been saved. The Host gets the plain number,
+        // without the line break used in the header.
         root.findViewById<AppCompatButton>(R.id.btnSdkSsoDelete).setOnClickListener {
-            onConfirm?.invoke()
+            val confirm = onConfirm
+            if (confirm != null) {
+                confirm()
+            } else {
+                findHost()?.onDeleteAccountConfirmed(accountNum)
+            }
             dismissAllowingStateLoss()
         }
         root.findViewById<AppCompatButton>(R.id.btnSdkSsoCancel).setOnClickListener {
-            onCancel?.invoke()
+            val cancel = onCancel
+            if (cancel != null) {
+                cancel()
+            } else {
+                findHost()?.onDeleteAccountCancelled(accountNum)
+            }
             dismissAllowingStateLoss()
         }
 
         return root
     }
 
+    // The parent fragment is the nearer owner, so it is preferred over the activity.
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
     /**
      * Dropping the callbacks here stops the fragment from holding the caller's lambdas after its
-     * view is gone. A recreated dialog has no callbacks until they are set again.
+     * view is gone. A recreated dialog has no callbacks until they are set again, and reports to
+     * the Host until then.
      */
     override fun onDestroyView() {
         super.onDestroyView()
